The difference-mode checks on the date and time page depend on the machine they run on. The expected span of "9 hours, 30 minutes" and the day count starting "430.39" assume no clock change between 15 January and 20 March. In a zone that moves its clocks in early March, an hour is lost and the test fails. The swap is also only half checked: nothing confirms that the earlier moment ends up as the end, or that a second press swaps back. The hide rule is checked only one way. The tests should give the same answer everywhere and pin these behaviours fully.

The first test picks 15 January 2024 at 08:00 as the start and 20 March 2025 at 17:30 as the end. It then expects "1 year, 2 months, 5 days, 9 hours, 30 minutes" and a day count that starts with "430.39". The comment explains that count as 366 + 59 + 5 days plus 9.5 / 24 of a day. That arithmetic only holds if the wall-clock difference and the elapsed time agree over that stretch. Nothing in the class fixes the time zone, so the page probably works in whatever default zone the JVM starts with.

Here is a concrete case. Under a zone like America/New_York, clocks go forward on 9 March 2025. The two moments are then 430 days and 8.5 hours apart in elapsed time, which gives 430 + 8.5 / 24 ≈ 430.354. If the page derives its numbers from instants, "430.39" fails, and the hours part may read 8 hours 30 minutes. In UTC the same inputs give 430.3958 and 9 hours 30 minutes, which is what the assertions expect. So the test's outcome depends on where it runs, and that is a bug in the test.

The cure I want is to pin the default zone for every test in the class and put the previous one back afterwards. I'll do that with a @Before that saves TimeZone.getDefault() and sets UTC, and an @After that restores the saved zone. Restoring matters because Robolectric runs other test classes in the same JVM, and a zone leaked from here would make them just as environment-bound. UTC is the natural choice: it has no clock changes at all, so every expected value in these tests stays exactly as written.

I considered two other approaches. One is to move the dates so no common clock change falls between them. That depends on guessing which zones a machine might use, and it also throws away a leap-year case the comment deliberately relies on. The other is to loosen the day-count check to a range. That would drop the precision of the check, and a test should be sharpened, not loosened. Pinning the zone keeps every value and removes the dependency.

One thing still has to be checked. The page probably reads the zone through java.time or java.util.Calendar, and both follow TimeZone.getDefault() when it is set before the screen is built. The @Before runs before each test constructs its CalculatorScreen, so the ordering is right. The restart test builds a second screen inside the same test, and it also sees UTC.

The swap check is the second weakness. After pressing btSwitch, the test confirms the minus sign and that tvDateFrom now shows "Thursday, 20 March 2025". It never looks at the other side. A swap that copied the end over the start would pass. I'll assert that tvDateTo, probably the matching label for the end date, shows "Monday, 15 January 2024". 1 January 2024 was a Monday, and the 15th is two weeks later. I'll then press the switch a second time and expect the span without the minus sign, "1 year, 2 months, 5 days, 9 hours, 30 minutes", with both dates back in their original places. That pins the swap as a true exchange that can be reversed, not a one-way flag.

The third test checks that the switch hides when both moments are 1 June 2030 at 12:00, and shows again one minute later. It never returns to equality, so a page that hides the switch only once and never again would pass. I'll pick 12:00 on the end side again and assert once more that the switch is not VISIBLE. I'll keep using assertNotEquals so either GONE or INVISIBLE is still accepted, as the existing comment intends. These moments fall on a single day, so the zone pin does not affect them, but the check completes the rule the file's header comment describes.

The add/subtract test is not at risk here. Adding years, months and days to a date at 08:00 in January or March, and subtracting to 15 November 2022, does not cross a point where the expected strings could change with the zone. It needs nothing beyond running under the pinned zone like the rest.

A few supporting details follow. The header comment gains a sentence saying the tests run in UTC, so a reader knows why the day count is exact. The comment on the day count now says the figure holds because no clock change falls inside the span. New imports are org.junit.After, org.junit.Before and java.util.TimeZone. They go in the existing alphabetical order: java.util between the com and org groups, and After and Before ahead of Test.

No names other files rely on change. The pick helper and every existing assertion stay exactly as they are; the new checks only add to them. Together the tests now pin three things: the span and day count are the same on any machine, the swap exchanges both sides and reverses, and the switch hides whenever the moments become equal, not just the first time.

@@ -2,7 +2,8 @@
  * Drives the date and time page through its own picker dialogs. In difference mode it checks the
  * span between two moments, the switch that swaps them and hides while they are equal, and the day
  * count. In add/subtract mode it checks adding and subtracting years, months and days, with the
- * mode, the fields and the result kept when a new screen is opened.
+ * mode, the fields and the result kept when a new screen is opened. Every test runs in UTC, so the
+ * expected spans do not depend on the clock changes of the machine's own time zone.
  */
 package com.telvaza.calculator.datetime;
 
@@ -19,6 +20,9 @@
 import android.widget.Spinner;
 import com.telvaza.calculator.CalculatorScreen;
 import com.telvaza.calculator.scientific.ten.R;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePageTest {
     private CalculatorScreen s;
+
+    /** The default zone the JVM had before the test, put back afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * The expected spans count 9 hours 30 minutes between January and March. A zone that moves
+     * its clocks in between would take an hour from them, so every test runs in UTC, which has no
+     * clock changes. The screen is built inside each test, after this has run.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Gives the zone back so that later test classes run as they would alone. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** Picks a date and a time through the side's own pickers (llDate*, llTime*). */
     private void pick(int dateRow, int timeRow, int y, int m, int d, int h, int min) {
@@ -54,13 +78,21 @@
         // hours 30 minutes.
         assertEquals("1 year, 2 months, 5 days, 9 hours, 30 minutes", s.text(R.id.tvDifferenceResultYMWDHM));
         // 366 days for the leap year, 59 more to the same day in March, 5 more, and 9.5 / 24 ≈
-        // 0.3958 day give 430.39...
+        // 0.3958 day give 430.39... This holds because no clock change falls inside the span in
+        // UTC.
         assertTrue(s.text(R.id.tvDifferenceResultD), s.text(R.id.tvDifferenceResultD).startsWith("430.39"));
         s.page.findViewById(R.id.btSwitch).performClick();
         // After the switch the span is shown with a minus sign, and the later moment becomes the
         // start.
         assertEquals("- 1 year, 2 months, 5 days, 9 hours, 30 minutes", s.text(R.id.tvDifferenceResultYMWDHM));
         assertEquals("Thursday, 20 March 2025", s.text(R.id.tvDateFrom));
+        // The earlier moment becomes the end, so the switch exchanges both sides.
+        assertEquals("Monday, 15 January 2024", s.text(R.id.tvDateTo));
+        // A second press swaps back and drops the minus sign.
+        s.page.findViewById(R.id.btSwitch).performClick();
+        assertEquals("1 year, 2 months, 5 days, 9 hours, 30 minutes", s.text(R.id.tvDifferenceResultYMWDHM));
+        assertEquals("Monday, 15 January 2024", s.text(R.id.tvDateFrom));
+        assertEquals("Thursday, 20 March 2025", s.text(R.id.tvDateTo));
     }
 
     @Test
@@ -102,5 +134,9 @@
         // A single minute of difference is enough to show the switch again.
         pick(R.id.llDateTo, R.id.llTimeTo, 2030, 5, 1, 12, 1);
         assertEquals(View.VISIBLE, s.page.findViewById(R.id.btSwitch).getVisibility());
+        // Going back to the same minute hides it once more, so the rule holds each time the
+        // moments become equal.
+        pick(R.id.llDateTo, R.id.llTimeTo, 2030, 5, 1, 12, 0);
+        assertNotEquals(View.VISIBLE, s.page.findViewById(R.id.btSwitch).getVisibility());
     }
 }
